The REST helper sends every request through three near-identical method bodies. Each repeats the same header setup, and both JSON post variants repeat the entity logging. The copies have already drifted: the variant that takes its own base URL logs a URL built from the default base rather than the one it actually posts to. Rework the class so that GET and both POST variants share one request path. Every existing call must keep working with the same URLs, headers and handlers, and the logged post URL must match the real target.

Right now `get`, `postJson(context, url, ...)` and `postJson(context, BaseURL, url, ...)` each prepare the shared client by hand. Each assigns `client = getInstance()`, adds the `Content-type: application/json` header, and adds `Authorization: Bearer ...` when `currentToken` is not empty. Then each sends its request. The two post methods also log the target and dump the entity through `EntityUtils.toString` inside an identical try/catch that prints the stack trace on `IOException`.

The copies are not quite identical, and that is the problem. `get` writes `if (` and the posts write `if(`, which is only style. The `BaseURL` overload is different in a way that matters. It posts to `BaseURL+url` but logs `"postJson: "+getAbsoluteUrl(url)`, which is `Constants.BASE_URL + url`. All callers pass `Constants.BASE_URL` as the base, so today the two strings happen to match. As soon as someone passes a different base, the log names a server the request never went to. Header handling that is spread over three methods will drift the same way the next time anyone touches the token or content-type logic.

The two post overloads differ only in where the base comes from. The short one uses `getAbsoluteUrl(url)`, which is `Constants.BASE_URL + url`. The long one uses `BaseURL + url`. The cleanest fix is for the short overload to call the long one with `Constants.BASE_URL`. The URL it posts to stays exactly `Constants.BASE_URL + url`, the same as today. Callers such as the one posting `ConstantsNew.IGNORE_IQUIRY` through the short form keep getting the same target. One body then carries the post logic.

For the header setup, I pull the three copies into one private helper that returns the prepared client. It keeps the same side effect on the static field. It assigns `client = getInstance()`, adds the content type, and adds the bearer header under the same non-empty check on `currentToken`. I keep the assignment to `client` rather than using a local only. `client` is public and static, and code elsewhere may read it. The old methods always left it pointing at the instance they used, and so will the helper. I do not change the header semantics at all. The same names and values get added in the same cases, so the server sees exactly what it sees today.

The entity dump moves into a second small helper with the same try/catch and the same `"json: "` message. It is called only from the single remaining post body. I considered folding it into the header helper, but GET has no entity. Keeping the two concerns apart lets `get` use the header helper without a dummy argument.

Inside `get` and the long post overload, I compute the absolute URL once into a local and use that local for both the request and the log line. For `get`, that is `getAbsoluteUrl(url)`. Today `get` calls `getAbsoluteUrl` twice, once for the log and once for the request, and that method itself logs under the `"URL"` tag each time, so every GET writes two `"URL"` lines. With one call it writes one. For the post path, the local is `BaseURL+url`, and the `"postJson: "` line prints that exact string. This corrects the mismatch described above.

Here is an example with the registration call `postJson(this, Constants.BASE_URL, "apiUsers.php?method=registClient", entity, ...)`. Before the change, the request goes to `Constants.BASE_URL + "apiUsers.php?method=registClient"`. The log line shows the same string because the base happens to be the default. After the change, both are unchanged. Now suppose a caller passed some other base B with the same relative path. Before, the request goes to `B + "apiUsers.php?method=registClient"`, but the log says `Constants.BASE_URL + "apiUsers.php?method=registClient"`. After, both show `B + "apiUsers.php?method=registClient"`.

A second example is `get("apiUsers.php", params, handler)` with `currentToken` set to `"abc"`. Before and after, the client carries `Content-type: application/json` and `Authorization: Bearer abc`, and it requests `Constants.BASE_URL + "apiUsers.php"` with the same params. If `currentToken` is `""`, no `addHeader("Authorization", ...)` call happens in either version. The shared client's header map then holds whatever it held before, exactly as it does now.

Ordering inside the post path stays as it is. The request is handed to `client.post` first, and then the URL and entity are logged. `StringEntity` is repeatable, so reading it for the log after posting is no different from before. A null entity would still fail in `EntityUtils.toString` the same way. I am not adding guards the old code did not have. The `SharedClient` subclass and its per-request context wrapping are untouched, because every path still sends through the instance from `getInstance()`.

The public signatures of `get` and both `postJson` overloads stay exactly as they are, and `currentToken`, `client`, `TAG` and `getInstance` keep their names and visibility. All existing callers therefore compile and behave as before. That includes the activities that set `currentToken` and then call `get`, and the adapter and utilities that post through either overload. No call site needs to change.

A test should pin down four things. The short `postJson` overload must hit the same absolute URL as the long one called with `Constants.BASE_URL`. The prepared client must carry the bearer header only when `currentToken` is non-empty, and the JSON content type in all three paths. The logged post URL must equal the URL actually requested when a non-default base is given. Finally, `RestClient.client` must still refer to the instance that sent the request after each call.

@@ -45,54 +45,46 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String absoluteUrl = getAbsoluteUrl(url);
+        AsyncHttpClient httpClient = prepareClient();
+        Log.i(TAG, "get: "+absoluteUrl);
+        Log.i(TAG, "params: "+params.toString());
+
+        httpClient.get(absoluteUrl, params, responseHandler);
+    }
+
+    public static void postJson(Context context, String url, StringEntity stringEntity, AsyncHttpResponseHandler responseHandler) {
+        postJson(context, Constants.BASE_URL, url, stringEntity, responseHandler);
+    }
+
+    public static void postJson(Context context, String BaseURL, String url, StringEntity stringEntity, AsyncHttpResponseHandler responseHandler) {
+        String absoluteUrl = BaseURL+url;
+        AsyncHttpClient httpClient = prepareClient();
+        httpClient.post(context, absoluteUrl, stringEntity, "application/json", responseHandler);
+        Log.i(TAG, "postJson: "+absoluteUrl);
+        logEntity(stringEntity);
+    }
+
+    /**
+     * Returns the shared client with the headers every request of the app carries: the JSON content
+     * type and, when currentToken is not empty, the bearer token.
+     */
+    private static AsyncHttpClient prepareClient() {
         client = getInstance();
         client.addHeader("Content-type", "application/json");
         if (!currentToken.equals("")) {
             client.addHeader("Authorization", "Bearer "+currentToken);
         }
-        Log.i(TAG, "get: "+getAbsoluteUrl(url));
-        Log.i(TAG, "params: "+params.toString());
-
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        return client;
     }
 
-    public static void postJson(Context context, String url, StringEntity stringEntity, AsyncHttpResponseHandler responseHandler) {
-        client = getInstance();
-
-        client.addHeader("Content-type", "application/json");
-        if(!currentToken.equals("")) {
-            client.addHeader("Authorization", "Bearer "+currentToken);
-        }
-
-        client.post(context, getAbsoluteUrl(url), stringEntity, "application/json", responseHandler);
-
-        Log.i(TAG, "postJson: "+getAbsoluteUrl(url));
-
+    private static void logEntity(StringEntity stringEntity) {
         try {
             String json = EntityUtils.toString(stringEntity);
             Log.i(TAG, "json: "+json);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public static void postJson(Context context, String BaseURL, String url, StringEntity stringEntity, AsyncHttpResponseHandler responseHandler) {
-        client = getInstance();
-        client.addHeader("Content-type", "application/json");
-        if(!currentToken.equals("")) {
-            client.addHeader("Authorization", "Bearer "+currentToken);
-        }
-        client.post(context, BaseURL+url, stringEntity, "application/json", responseHandler);
-        Log.i(TAG, "postJson: "+getAbsoluteUrl(url));
-
-        try {
-            String json = EntityUtils.toString(stringEntity);
-            Log.i(TAG, "json: "+json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
 
